Simplify the measuring code in AutoFitSurfaceView without changing what it does. onMeasure mixes the case where no ratio is set, the choice of which side to grow, the listener call, the debug log and the final size in one nested block. It also works out the same product twice. The size check in setFixedSizeRatio is a double negative, and the listener field sits between two methods, away from the other state. The code should read straight through, so that the fitting rule is easy to check. Measured sizes, listener calls, exceptions and log text must stay as they are.

onMeasure reads the two offered sizes and then handles two unrelated situations in one if/else. With aspectRatio at 0f it simply accepts width and height. Otherwise it picks a ratio, decides which side to grow, tells onMeasureListener, logs and calls setMeasuredDimension. Everything of interest sits inside the else, and the branch that chooses the side is nested one level deeper still.

The awkwardness comes mostly from measuredWidth and measuredHeight. They are declared without values ahead of the outer if, although the branch without a ratio never touches them. A reader has to follow both declarations through two levels of branching to confirm that they are assigned exactly once. The product height * newAspectRatio is also written twice, once in the comparison and once in the assignment, so a later change to one could miss the other.

I want the case without a ratio to finish first: call setMeasuredDimension(width, height) and return. After that, the rest of onMeasure can assume a usable ratio and lose one level of indentation. The product gets a name, widthForHeight, because it is the width that the offered height calls for. The comparison and the rounding then both use that single value, and the rule reads as a sentence: if the offered width is less than the height needs, widen, otherwise lengthen.

Both outcomes end in the same three steps: notify the listener, log, apply the size. I move those into a private applyFittedSize that takes the two measured values as parameters, which lets the uninitialised locals disappear. Returning a Pair from a sizing function would also separate the steps, but it would allocate an object on every measure pass for no benefit. Taking maxOf for each side would remove the branch altogether, but proving it equal to the present comparison means reasoning about float rounding. Keeping the comparison makes the equivalence obvious.

Take a ratio set from 1920 x 1080, about 1.78, and an offered space of 1000 x 2000. Today width is not greater than height, so the inverse ratio 0.5625 applies, the product is 1125, and 1000 < 1125 gives a measured size of 1125 x 2000. With the new lines widthForHeight is 1125, the same comparison holds, and applyFittedSize receives 1125 and 2000. For 2000 x 1000 the ratio stays at about 1.78 and the product is about 1778. Since 2000 is not less than that, both forms keep the width and compute 2000 / 1.78, which rounds to 1125 with the unrounded ratio.

The boundaries need to survive as well. A square space takes the inverse ratio today because the test is width > height, and I keep that expression unchanged. When width equals the product exactly, the strict less-than sends it to the branch that computes the height, and that also stays. The multiplication, division and roundToInt calls are the same float operations in the same order, so no size can shift by a pixel.

The order of the side effects matters too. The listener runs only when a ratio is set, and it runs before setMeasuredDimension, so a callback that reads the view's measured size sees the value from before the fitted one is applied. applyFittedSize keeps the sequence of listener, log and size, and the early return skips the listener just as the first branch does now. I also leave the super.onMeasure call where it is, since dropping it would be a separate question.

Two smaller things belong to the same tidying. The condition !(width <= 0 || height <= 0) in setFixedSizeRatio is the negation of a rejection, and for integers it means exactly width > 0 && height > 0. The positive form says directly what require demands. The message "Size cannot be negative" is a little loose, since zero is rejected too, but it is text a caller can observe, so it stays. The onMeasureListener property moves up beside aspectRatio, where the view's state is kept, with its type and its empty default unchanged.

Tests should pin down the sizes rather than the structure. Useful cases are no ratio with a listener set, where the size passes through and the listener stays silent, and then the 1000 x 2000, 2000 x 1000 and square spaces with a 1920 x 1080 ratio. Each of the last three should check that the listener gets the same pair that the view ends up measuring. One more case should confirm that a zero width or height still throws IllegalArgumentException.

@@ -25,56 +25,60 @@
     private var aspectRatio = 0f
 
     /**
+     * Receives each size fitted to the ratio. Does nothing until a listener is set.
+     */
+    private var onMeasureListener: (measuredWidth: Int, measuredHeight: Int) -> Unit = { _, _ -> }
+
+    /**
      * Method for set aspect ratio of SurfaceView.
      * Method set fixed size of the surface and call requestLayout().
      * aspect ratio = width/height
      */
     fun setFixedSizeRatio(width: Int, height: Int) {
         // Zero or negative sizes throw IllegalArgumentException before any state changes.
-        require(!(width <= 0 || height <= 0)) { "Size cannot be negative" }
+        require(width > 0 && height > 0) { "Size cannot be negative" }
         // For 1920 x 1080 this is about 1.78.
         aspectRatio = width.toFloat() / height.toFloat()
         holder.setFixedSize(width, height)
         requestLayout()
     }
 
-    private var onMeasureListener: (measuredWidth: Int, measuredHeight: Int) -> Unit = { _, _ -> }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
-        val measuredWidth: Int
-        val measuredHeight: Int
-
         if (aspectRatio == 0f) {
             setMeasuredDimension(width, height)
+            return
+        }
+
+        // Example: ratio 1.78 in 1000 x 2000 space gives 0.5625. Since 1000 < 1125, the view
+        // measures 1125 x 2000 and is wider than the space offered.
+        val newAspectRatio = if (width > height) aspectRatio else 1 / aspectRatio
+        val widthForHeight = height * newAspectRatio
+        if (width < widthForHeight) {
+            applyFittedSize(widthForHeight.roundToInt(), height)
         } else {
-            // Example: ratio 1.78 in 1000 x 2000 space gives 0.5625. Since 1000 < 1125, the view
-            // measures 1125 x 2000 and is wider than the space offered.
-            val newAspectRatio = if (width > height) aspectRatio else 1 / aspectRatio
-            if (width < height * newAspectRatio) {
-                measuredWidth = (height * newAspectRatio).roundToInt()
-                measuredHeight = height
-            } else {
-                measuredWidth = width
-                measuredHeight = (width / newAspectRatio).roundToInt()
-            }
-
-            // Runs only when a ratio is set, and before the size is applied.
-            onMeasureListener(measuredWidth, measuredHeight)
-
-            Log.d(
-                AutoFitSurfaceView::class.java.simpleName,
-                "Measured dimensions set: $measuredWidth x $measuredHeight"
-            )
-
-            setMeasuredDimension(measuredWidth, measuredHeight)
+            applyFittedSize(width, (width / newAspectRatio).roundToInt())
         }
     }
 
     fun setOnMeasureListener(action: (measuredWidth: Int, measuredHeight: Int) -> Unit) {
         onMeasureListener = action
     }
+
+    /**
+     * Runs only when a ratio is set. The listener is called before the size is applied.
+     */
+    private fun applyFittedSize(measuredWidth: Int, measuredHeight: Int) {
+        onMeasureListener(measuredWidth, measuredHeight)
+
+        Log.d(
+            AutoFitSurfaceView::class.java.simpleName,
+            "Measured dimensions set: $measuredWidth x $measuredHeight"
+        )
+
+        setMeasuredDimension(measuredWidth, measuredHeight)
+    }
 }
